The rounded box border draws its line in the wrong place for any thickness other than one.

With an even thickness the outline sits a pixel too far in on the right and bottom, leaving the last column and row empty. With an odd thickness above one the line straddles half-pixel boundaries, so the result depends on how the renderer rounds.

A thickness of zero still draws a hairline instead of nothing. A negative thickness is only rejected when the component first paints, and a negative radius produces negative insets.

The line should cover exactly the outer band of the configured width on every edge. Zero should draw nothing, and bad values should be refused when the border is created.

Today paintBorder builds a BasicStroke of ourThickness and computes t as ourThickness / 2 with integer division. It then calls drawRoundRect at x + t, y + t, with a width of width - t - t - 1 and a height of height - t - t - 1. The comment assumes that half the stroke by integer division moves the centred stroke inside the area. That holds for a thickness of one, where t is 0 and the outline is 99 wide in a 100-wide area. It does not hold in general, because integer division discards the half pixel that odd and even thicknesses need in different ways.

Take a thickness of 2 in an area 100 wide. The old lines give t = 1 and a width of 97. The left centre line is at x + 1 and the right one at x + 98. A 2-wide stroke centred on those lines covers 0 to 2 on the left and 97 to 99 on the right in exact geometry. The far column, from 99 to 100, is left bare, and the top and bottom have the same flaw. A thickness of 3 again gives t = 1 and a width of 97. Its stroke covers -0.5 to 2.5 on the left and 96.5 to 99.5 on the right. Half a pixel spills outside the area on the top and left, and what actually lands on screen depends on how the renderer rounds those half-pixel edges.

The cure is to place the outline on fractional coordinates. The centre line should start at x + ourThickness / 2f and span width - ourThickness by height - ourThickness. The stroke then covers exactly from the edge to ourThickness inside it on all four sides, whatever the parity. To express that I need RoundRectangle2D.Float drawn through g2.draw, since drawRoundRect only takes ints.

I also need the stroke-control hint set to pure for the duration of the paint. Otherwise the renderer's default normalisation may shift the carefully placed line again. The previous value of the hint is read first and put back afterwards, next to where the colour and stroke are already restored. I only restore it when it is not null, so I never hand a null value to setRenderingHint.

I considered keeping drawRoundRect and just special-casing even thickness with a different subtraction. That would still leave odd thicknesses straddling pixel boundaries and depending on rounding, so it is not a real fix. Float geometry with pure stroke control is the only way I see to make the covered band exact, and it needs no branching on parity.

For the default border nothing visible should move. The new outline for thickness 1 starts at 0.5 and is 99 wide, so the stroke covers 0 to 1 and 99 to 100. That is the first and last column, which is what drawRoundRect at 0 with width 99 gave before. The usage in the widget test, which builds a default RoundedBoxBorder, therefore keeps its look.

The arc diameter stays (ourRadius + ourThickness) * 2, and the insets stay ourRadius + ourThickness. Both the header and the insets comment describe that reserve, and changing the corner shape is not what this is about. RoundRectangle2D clamps an arc wider than the box the same way drawRoundRect does. When the area is smaller than the thickness the box gets a negative size and draws nothing, which is what a negative drawRoundRect width amounted to before.

Thickness zero is a separate flaw in the same promise. A BasicStroke of width 0 is defined as the thinnest line the device can render, so the border still shows a hairline although the caller asked for no thickness. paintBorder should return before touching the graphics when ourThickness is 0. The insets then shrink to ourRadius alone, which matches a border with no line.

Negative values fail late or silently. BasicStroke rejects a negative width with IllegalArgumentException, but only inside paintBorder during a repaint, far from the code that made the mistake. A negative radius is never rejected at all and simply yields negative insets.

I will validate in the constructors instead, through two small private static checks that throw IllegalArgumentException with the offending value. The three thickness-taking constructors run their thickness through the thickness check, and the one radius-taking constructor runs its radius through the radius check. The no-argument and colour-only constructors keep the defaults and need nothing. The header comment gains a sentence about the exact band, zero thickness and the refusal, and the comment in paintBorder is rewritten because its reasoning about integer halves and the extra pixel no longer describes the code.

Imports grow by RenderingHints and java.awt.geom.RoundRectangle2D, both standard. A test should paint into a BufferedImage and check the following:
- A thickness-2 border 100 wide sets column 99 and leaves column 97 clear at mid-height.
- A thickness-3 border covers columns 0 to 2 and 97 to 99 and nothing further in.
- A thickness-0 border leaves the image untouched.
- A negative thickness or radius throws from the constructor.
- Painting leaves the graphics' stroke-control hint, colour and stroke as they were.

@@ -1,7 +1,9 @@
 /*
  * Draws a rounded rectangle outline of a set colour and stroke width around the component. It
  * reserves the corner radius plus the thickness on every side so that content stays clear of the
- * curved corners.
+ * curved corners. The line covers exactly the outer thickness pixels of each edge, whether the
+ * thickness is odd or even; a thickness of zero draws no line, and a negative thickness or radius
+ * is refused when the border is made.
  */
 package net.fenvilin.xswing.border;
 
@@ -11,7 +13,9 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.awt.Stroke;
+import java.awt.geom.RoundRectangle2D;
 
 import javax.swing.border.AbstractBorder;
 
@@ -28,7 +32,7 @@
 
    public RoundedBoxBorder(int thickness)
    {
-      ourThickness = thickness;
+      ourThickness = checkThickness(thickness);
    }
 
    public RoundedBoxBorder(Color color)
@@ -38,19 +42,26 @@
 
    public RoundedBoxBorder(int thickness, Color color)
    {
-      ourThickness = thickness;
+      ourThickness = checkThickness(thickness);
       ourLineColor = color;
    }
 
    public RoundedBoxBorder(int thickness, Color color, int radius)
    {
-      ourThickness = thickness;
+      ourThickness = checkThickness(thickness);
       ourLineColor = color;
-      ourRadius = radius;
+      ourRadius = checkRadius(radius);
    }
 
    public void paintBorder(Component c, Graphics g, int x, int y, int width, int height)
    {
+      // A zero thickness means no line at all; a BasicStroke of width 0 would still draw the
+      // thinnest line the device can show.
+      if (ourThickness == 0)
+      {
+         return;
+      }
+
       Color oldColor = g.getColor();
       g.setColor(ourLineColor);
 
@@ -58,18 +69,25 @@
       Stroke stroke = new BasicStroke(ourThickness);
       Stroke oldStroke = g2.getStroke();
       g2.setStroke(stroke);
+      Object oldControl = g2.getRenderingHint(RenderingHints.KEY_STROKE_CONTROL);
+      g2.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
 
       int dia = (ourRadius + ourThickness) * 2;
-      // Half the stroke, by integer division, moves the outline in so the centred stroke stays
-      // inside the area. Width and height lose one more because drawRoundRect covers one pixel
-      // past its width. With the defaults t is 0 and dia 18, and a 100-wide area gives wd 99.
-      int t = ourThickness / 2;
-      int wd = width - t - t - 1;
-      int ht = height - t - t - 1;
-      g2.drawRoundRect(x + t, y + t, wd, ht, dia, dia);
+      // The stroke is centred on the outline, so the outline runs half the thickness inside every
+      // edge and the stroke covers exactly the outer ourThickness pixels on each side, for odd and
+      // even thicknesses alike. Pure stroke control keeps the renderer from nudging the line. With
+      // the defaults dia is 18 and the outline starts at 0.5 and is 99 wide in a 100-wide area.
+      float half = ourThickness / 2f;
+      RoundRectangle2D.Float box = new RoundRectangle2D.Float(x + half, y + half,
+         width - ourThickness, height - ourThickness, dia, dia);
+      g2.draw(box);
 
       g.setColor(oldColor);
       g2.setStroke(oldStroke);
+      if (oldControl != null)
+      {
+         g2.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, oldControl);
+      }
    }
 
    public Insets getBorderInsets(Component c)
@@ -92,4 +110,28 @@
       insets.right = r;
       return insets;
    }
+
+   /**
+    * Refuses a negative line thickness when the border is made rather than when it is painted.
+    */
+   private static int checkThickness(int thickness)
+   {
+      if (thickness < 0)
+      {
+         throw new IllegalArgumentException("thickness must not be negative: " + thickness);
+      }
+      return thickness;
+   }
+
+   /**
+    * Refuses a negative corner radius, which would otherwise give negative insets.
+    */
+   private static int checkRadius(int radius)
+   {
+      if (radius < 0)
+      {
+         throw new IllegalArgumentException("radius must not be negative: " + radius);
+      }
+      return radius;
+   }
 }
